The start-up tests leave gaps in consent and background return. Nothing checks that init stays off until the user agrees, and a second launch after declining could pass on the dialog of the first one. The background case is one long test. It never tries a stay close to the thirty-second limit, a short stay after a long one, or a change of screens inside the app, and it opens the returning splash only as if consent had never been given. Cover these cases separately, keeping every existing check, so that a failure points at the behaviour that broke.

The tests here guard two promises: nothing is initialised before the user agrees, and the splash comes back only after a real, long absence. Reading them with those promises in mind, I find places where a broken app would still pass. I want to close those, and split the background scenario so that a failure names one behaviour.

The consent side comes first. initRan is an and over three effects: WindMillAd started, UMConfigure initialised, init_ad equal to 1. It is right for waiting until init is complete, but its negation is weak. If UMConfigure.isInit were true after declining while init_ad was still 0, initRan would be false, and asserting that would pass although one SDK had started. Proving that init stayed off needs each effect checked alone.

So I want a separate assertion that lets 1.5 seconds of looper time pass and then requires all three to be untouched: isStarted false, isInit false, init_ad exactly 0. In the example above it fails on isInit. Letting the looper run matters because init could be posted rather than run in the click itself. It does not wait for an HTTP answer on another thread, so init_ad alone could arrive later, but the other two flags are probably set without waiting for the server.

That assertion belongs in two situations. One is after the declined splash in the existing first-launch test, placed before the check that no further screen started, so that check also covers a screen started late. The other is a new App created while firstLaunch is still true. launchAgain already builds and starts an App the way the host does, so it serves without change; only its comment, which speaks of a later launch alone, has to admit this second use.

The App that exists before the test body runs cannot serve for that second case, since the flags are cleared in the set-up and anything it had started would probably be wiped out. A fresh App made inside the test has no such blind spot. I also check firstLaunch again afterwards, because merely starting the App must not count as agreeing.

The consent helper has a subtler problem. It clicks whatever getLatestAlertDialog returns. In the first-launch test it is called twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. If the second splash showed no dialog, the latest one would still be the first splash's, and the click would land on that. The positive handler of the old dialog could even clear the preference, and the trouble would surface, if at all, as a confusing timeout on the second splash.

Remembering the latest dialog before the splash is built, and requiring a different object afterwards, settles this. On the first call the remembered value is null and the new dialog passes; on the second call the same object twice is a failure on the spot. Resetting the shadow's record between launches would work too, but comparing identities keeps the helper self-contained and makes it state what it demands: this splash asked.

On the background side, the present scenario is one test with a local awayFor function. It asserts that backtime is above 0 after stopping. That says something on the first trip only. After awayFor(10_000) the stored value is about ten seconds before now, so on the 31-second trip the assertion passes even if that stop stored nothing, and the helper then overwrites the value anyway. One stop in between is checked more tightly, with a gap under 5_000, but the trips themselves are not.

I take the time just before pausing and require the stored backtime to be no earlier than that. A leftover value ten seconds old now fails, while a freshly stored one passes, as both sides read System.currentTimeMillis. This also guards against a value left by an earlier test, should the configuration object outlive one. The 5_000 check stays as well, and after that immediate return I additionally require that nothing was started.

For the helper to serve several tests it has to become a member that takes the ActivityController, which needs an import. The reset of App.activityCount and App.isForeground goes into a second helper that puts a main screen in front, because every test that counts activities needs it. I prefer this to putting the reset in the common set-up, where it would run for tests that have nothing to do with the count.

With those helpers the distances are cheap to cover. Stays of 10_000 and 25_000 must start nothing, and 31_000 must start SplashActivity with huanxing equal to 1, which brackets the limit more closely than 10 and 31 do now. I stay away from exactly 30_000: the clock is real and moves between storing and returning, so such a case would depend on timing. After the long stay I require that only one screen was started, then that a 10_000 stay starts nothing and another 31_000 stay reopens the splash. This catches a return state that sticks.

A change of screens is the remaining case for the count. I pause the first main screen, bring up a second, stop the first, and set backtime 31 seconds back. Coming back to the first must start nothing, because the app never left the front. The activityCount and isForeground fields suggest that the app probably decides it this way. I avoid asserting that backtime is untouched by the first stop, since what users notice is only whether the splash appears. A real 31-second stay afterwards must still reopen it, which shows that the count came out level.

Finally, the returning splash. The present test never writes firstLaunch, so it opens the splash in the state of a fresh install, where the absence of a consent dialog is a useful check. Yet somebody who returns to the main screen has normally agreed already. In that state an ordinary splash goes on to the main screen, so a wrong order of conditions could start MainActivity a second time unnoticed. I run the same checks with the preference true and then false: no dialog, not finishing at first, finishing within 1500 milliseconds, nothing started.

The false state is the one new expectation about the splash that I derive from its purpose rather than from an existing assertion, so it deserves attention on the first run. Otherwise every present check survives, and returnAfterThirtySecondsInBackgroundReopensSplash keeps its name and still covers what that name says. The splash's own closing becomes its own test, so a delay that grows too long is not mistaken for a faulty background limit.

@@ -24,6 +24,7 @@
 import com.windmill.sdk.WindMillAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
@@ -64,18 +66,33 @@
     private fun initRan() = WindMillAd.sharedAds().isStarted && UMConfigure.isInit && MySelfInfo.getInstance().init_ad == 1
 
     /**
+     * Fails if any one of the three init effects is seen after 1.5 seconds of looper time. A false
+     * initRan would not do here: it is false as soon as one of them is missing.
+     */
+    private fun assertNoInit() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(WindMillAd.sharedAds().isStarted)
+        assertFalse(UMConfigure.isInit)
+        assertEquals(0, MySelfInfo.getInstance().init_ad)
+    }
+
+    /**
      * Builds the splash, clicks the given button of the latest AlertDialog (the consent dialog)
      * and waits until the splash finishes, which it does for either button.
      */
     private fun consent(button: Int): SplashActivity {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(earlier, dialog) // this splash asked, not one before it
+        dialog.getButton(button).performClick()
         TestSupport.waitUntil { splash.isFinishing }
         return splash
     }
 
     /**
-     * A later launch: Robolectric creates the App before any test code runs, so the preference is
+     * A later launch, or one still without consent if firstLaunch stays true: Robolectric creates
+     * the App before any test code runs, so a preference that the new App is to read is
      * written first and then a new App is made and started as the host does (newApplication attaches
      * it to the app's context). onCreate is not run twice on the same App: it registers on EventBus.
      */
@@ -86,6 +103,7 @@
         // Declining finishes the splash without starting another screen and leaves firstLaunch
         // true, so the next launch asks again.
         val declined = consent(DialogInterface.BUTTON_NEGATIVE)
+        assertNoInit()
         assertNull(shadowOf(declined).nextStartedActivity)
         assertTrue(firstLaunch())
 
@@ -107,6 +125,15 @@
     }
 
     @Test
+    fun launchBeforeConsentRunsNoInit() {
+        assertTrue(firstLaunch())
+        launchAgain()
+        assertNoInit()
+        // Starting the App does not count as consent.
+        assertTrue(firstLaunch())
+    }
+
+    @Test
     fun laterLaunchRunsInitFromOnCreateWithoutConsent() {
         SharedPreferencesUtils(host).setParam("firstLaunch", false)
         // A proxy in the global settings is what makes proxyFlag true after launchAgain.
@@ -143,39 +170,84 @@
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "广告位不存在" && errors() > recorded }
     }
 
-    @Test
-    fun returnAfterThirtySecondsInBackgroundReopensSplash() {
+    private val local get() = LocalDataConfigImpl.getLocalDataConfigImpl()
+
+    /** A resumed main screen, the only activity that the app counts. */
+    private fun mainScreenInFront(): ActivityController<MainActivity> {
         App.activityCount = 0 // activities of earlier tests in this JVM were never stopped
         App.isForeground = true
-        val local = LocalDataConfigImpl.getLocalDataConfigImpl()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // One trip to the background. Stopping must store backtime, which is then moved ms into
-        // the past. The result is the activity the app started on return, or null.
-        fun awayFor(ms: Long): android.content.Intent? {
-            screen.pause().stop()
-            assertTrue(local.getLong("backtime", 0) > 0)
-            local.setLong("backtime", System.currentTimeMillis() - ms) // what onActivityStopped stored, moved back
-            screen.restart().resume()
-            return shadowOf(host).nextStartedActivity
-        }
-        // Ten seconds away starts nothing.
-        assertNull(awayFor(10_000))
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * One trip to the background. Stopping must store a new backtime, which is then moved ms into
+     * the past. The result is the activity the app started on return, or null.
+     */
+    private fun awayFor(screen: ActivityController<MainActivity>, ms: Long): android.content.Intent? {
+        val left = System.currentTimeMillis()
+        screen.pause().stop()
+        assertTrue(local.getLong("backtime", 0) >= left) // not the value of an earlier trip
+        local.setLong("backtime", System.currentTimeMillis() - ms) // what onActivityStopped stored, moved back
+        screen.restart().resume()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun shortStayInBackgroundOpensNothing() {
+        val screen = mainScreenInFront()
+        assertNull(awayFor(screen, 10_000))
+        assertNull(awayFor(screen, 25_000))
         screen.pause().stop() // away again later: the gap counts from this time, not the first
         assertTrue(System.currentTimeMillis() - local.getLong("backtime", 0) < 5_000)
         screen.restart().resume()
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun returnAfterThirtySecondsInBackgroundReopensSplash() {
+        val screen = mainScreenInFront()
         // 31 seconds passes the thirty-second limit, so the app starts SplashActivity with
-        // huanxing set to 1.
-        val intent = awayFor(31_000)!!
+        // huanxing set to 1, and starts it once.
+        val intent = awayFor(screen, 31_000)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("huanxing", 0))
-
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // Each stay is judged by itself: a short one after the long one starts nothing, and the
+        // next long one opens the splash again.
+        assertNull(awayFor(screen, 10_000))
+        assertEquals(SplashActivity::class.java.name, awayFor(screen, 31_000)!!.component!!.className)
+    }
+
+    /** One screen stops only after the next has started, so the app never leaves the foreground. */
+    @Test
+    fun changingScreensIsNoStayInBackground() {
+        val first = mainScreenInFront()
+        first.pause()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.stop()
+        local.setLong("backtime", System.currentTimeMillis() - 31_000) // long enough, were it a stay
+        second.pause()
+        first.restart().resume()
+        second.stop()
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The first screen is the only one left, so stopping it is a real stay again.
+        assertEquals(SplashActivity::class.java.name, awayFor(first, 31_000)!!.component!!.className)
+    }
+
+    @Test
+    fun splashOnReturnClosesItselfBeforeAndAfterConsent() {
+        val intent = awayFor(mainScreenInFront(), 31_000)!!
         // Opened with that intent, the splash shows no consent dialog and finishes by itself
-        // within 1.5 seconds of looper time, starting no further screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertFalse(splash.isFinishing)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // within 1.5 seconds of looper time, starting no further screen, whatever firstLaunch is.
+        for (first in listOf(true, false)) {
+            SharedPreferencesUtils(host).setParam("firstLaunch", first)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertFalse(splash.isFinishing)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertTrue(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
     }
 }
